The home screen's back-button test covers one path only: drawer closes, rate is tapped, exit is confirmed. Two things a user can do are untested. One is answering "no" to "Are you sure you want to exit?", which should keep the home screen open and ask again on the next back press. The other is coming back after having rated, where back should go straight to the exit question. A regression in either would ship unnoticed, even though both decide whether people can leave or stay in the app. Cover both, and keep every check the current sequence makes.

The existing back test, backClosesDrawerThenAsksToRateThenToExit, runs one scripted path. It opens the drawer and presses back, then checks that the drawer closed and that ShadowDialog.getLatestDialog() is still null. It presses back again, takes the latest dialog as the rate dialog, taps R.id.btnRateUs, and checks two things: the started intent's data string is "market://details?id=" plus the package name, and PreferenceHelper reports isRate as true. A third back press must bring up an AlertDialog with the message "Are you sure you want to exit?". The activity must not be finishing yet, and after the positive button and Host.settle it must be.

Two outcomes of that same flow go unchecked. Nothing presses the exit dialog's negative button. A screen that finished on either answer, or that stopped asking after one refusal, would still pass every test here. Nothing checks that the rating outlives the activity either. The test reads isRate from the same MainActivity that set it, so a preference kept only in memory, or one reset on each launch, would pass too. A user who rated, left, and came back would then be asked to rate again on every exit.

I want two new tests. The first declines the exit and then works the back button some more. The second rates in one launch, launches again, and presses back once. Both need the app rated first, and the existing test already does exactly that in six lines. I will move those lines into a private helper, rateFromBack(MainActivity). It presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks btnRateUs, then makes the same market-intent and isRate assertions as today. The existing test will call it where those lines stood. Every assertion survives, in the same order, only moved. I also rewrite the comment before the call so it says the helper checks the store intent and the preference. The old comment described inline steps that will no longer be there.

The helper relies on one precondition: the next back press really shows the rate dialog. In the existing test the drawer has just been closed by the first back press. In the new tests the drawer is closed because the screen was just launched and nothing opened it. Neither case has rated before, since Host.device starts each test. I will write that precondition into the helper's doc comment, so nobody calls it with the drawer open or after rating and then wonders why the dialog is wrong.

The first new test, exitDeclinedKeepsHomeAndBackAsksAgain, goes like this. It sets up the device, launches, rates through the helper, presses back, and takes the exit AlertDialog, checking its message as the existing test does. Then it clicks AlertDialog.BUTTON_NEGATIVE and settles. At that point I assert three things. The dialog is no longer showing, because AlertDialog buttons dismiss their dialog. The activity is not finishing. And shadowOf(Host.app()).peekNextStartedActivity() is null, so declining starts nothing, neither the store nor anything else. The helper has already used getNextStartedActivity to take the market intent off the queue, so a null here really means nothing new was started.

Next, the test opens the drawer with the toolbar menu and runs frames, then presses back and runs frames again. The drawer must be closed. ShadowDialog.getLatestDialog() must still be the exit dialog that was just declined, which proves this back press showed no new dialog. That pins down that the drawer keeps priority even after the user has rated and declined once. A version that checked isRate before the drawer would show the exit dialog here and fail. I use assertSame for this, which needs a new static import from org.junit.Assert.

A final back press must show an exit AlertDialog again with the same message. I check that it is showing and that the activity is still not finishing. Its positive button followed by Host.settle must then make home.isFinishing() true. So one refusal does not disable the confirmation, and the confirmation still works after a refusal.

I considered asserting that the second exit dialog is a different object from the first. That would claim the screen builds a new dialog each time, which is an implementation choice the screen may not make. The behaviour the user sees is that a dialog with that message is showing, so that is what I check.

The second new test, ratingIsRememberedAcrossLaunches, calls Host.device once, launches, and rates through the helper. Then it calls Host.launch again without calling Host.device. The storage test already launches twice the same way, after adding a card with sdCard, so a second launch inside one test is an established pattern. Host.device probably resets the app's state, which is why I call it only once: calling it again could clear the preference I am testing. On the fresh MainActivity, one back press with the drawer closed must show an AlertDialog whose message is "Are you sure you want to exit?" and which is showing. The latest dialog overall must be that same AlertDialog. The rate dialog from the first launch was shown earlier, so if the new screen had shown another rate dialog after the exit one, or instead of it, assertSame would fail. The new activity must also not be finishing.

Here is how these tests separate a correct screen from broken ones. Suppose the negative button calls finish(). Today no test fails. Under the new test, the assertFalse on isFinishing right after the negative click fails. Suppose instead that isRate is kept in a field of the activity rather than in stored preferences. Today the existing test passes, because it reads the value through PreferenceHelper. That alone does not prove the screen reads it back on a fresh launch. Under the new test, the second launch would show the rate dialog on its first back press, and the message check on the exit dialog or the assertSame would fail.

The exit-message string is written out in four places now. I thought about a constant, but the file spells expected texts inline everywhere, for example "Need Permission" and "60.0%", so I keep that style.

The class comment says the tests check "the back-button sequence". I extend it to mention the declined exit and the rating remembered across launches. That comment is the one place a reader learns what the file covers, and it should stay true. The other helpers are unchanged. frames still draws 60 frames of 16 ms, sdCard keeps its two-int signature, and the other test files still call HomeTest.sdCard(1000, 250) and get the same file back.

One risk is ShadowAlertDialog and ShadowDialog sharing state across launches within one test. Both keep the latest dialog process-wide until Robolectric resets between tests, so the first launch's rate dialog is still recorded when the second launch starts. That is what makes the assertSame meaningful rather than trivially true. The new tests use no new library calls beyond assertSame, getButton with BUTTON_NEGATIVE, isShowing, and peekNextStartedActivity, and all of these except assertSame this file already uses in the same form or on the same types.

Last, the refactor of the existing test changes none of its observable steps. The same back presses happen in the same order. The helper's assertions are the ones it replaces. The exit section below it still reads the latest AlertDialog, checks the message, checks that the activity is not finishing, and confirms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its splash screen into the home screen and check the
  * permission prompt, the storage figures, the file-type tiles, the drawer rows and the back-button
- * sequence. Each test first calls Host.device to set up a device (granted permissions, media
+ * sequence, including a declined exit and a rating remembered across launches. Each test first
+ * calls Host.device to set up a device (granted permissions, media
  * store, primary volume and storage figures), may add a removable card through sdCard, and then
  * launches through the splash. The tests then read MainActivity's binding views, the dialogs shown
  * and the intents queued on the shadow application. Host.settle and frames advance the main looper
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,14 +266,9 @@
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The second back press shows the rate dialog. Tapping rate opens the store and sets the
-        // isRate preference.
-        home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        Host.click(rate.findViewById(R.id.btnRateUs));
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(Host.app()).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceHelper.getBooleanValue(home, PreferenceHelper.isRate, false));
+        // The second back press shows the rate dialog; rateFromBack taps rate and checks that the
+        // store opens and the isRate preference is set.
+        rateFromBack(home);
 
         // With isRate now true, the next back press is expected to ask for exit instead of rating,
         // and the activity must not finish until that is confirmed.
@@ -282,6 +279,60 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedKeepsHomeAndBackAsksAgain() {
+        Host.device();
+        MainActivity home = (MainActivity) Host.launch();
+        rateFromBack(home);
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // Declining closes the dialog, keeps the screen and starts nothing; the store intent from
+        // rating was already taken off the queue by rateFromBack.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+
+        // Even after rating and declining, an open drawer still takes the back press first, so
+        // the latest dialog stays the declined one.
+        Host.click(home.binding.toolBar.ivMenu);
+        frames(home);
+        home.onBackPressed();
+        frames(home);
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame(exit, ShadowDialog.getLatestDialog());
+
+        // One refusal does not switch the question off: the next back press asks again, and
+        // confirming then finishes the screen.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratingIsRememberedAcrossLaunches() {
+        Host.device();
+        rateFromBack((MainActivity) Host.launch());
+        // Launched again without Host.device, so the stored isRate preference must carry over and
+        // the first back press must ask to exit without offering to rate again.
+        MainActivity home = (MainActivity) Host.launch();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        // The first launch's rate dialog was shown earlier, so any rate dialog shown now would be
+        // the latest dialog instead of the exit one.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     /** Lets the drawer slide: a device's frames, each drawing the window (the drawer moves in computeScroll). */
@@ -295,6 +346,19 @@
         }
     }
 
+    /**
+     * Presses back on a home screen whose drawer is closed and whose app is not yet rated, taps
+     * rate in the dialog that appears, and checks the store intent and the stored isRate flag.
+     */
+    private static void rateFromBack(MainActivity home) {
+        home.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        Host.click(rate.findViewById(R.id.btnRateUs));
+        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        assertTrue(PreferenceHelper.getBooleanValue(home, PreferenceHelper.isRate, false));
+    }
+
     private static float progress(CircularProgressView view) {
         // Reads the private field progress by reflection, so renaming that field breaks these
         // tests.
